The proxy's shared call helper decides what to put in the outgoing parcel by checking the transaction code against a hard-coded list. It takes both a uid and a callback, and every caller fills in whichever one it does not use with null. Adding a call or an argument type means editing that list, and a uid sent with a code missing from the list is silently dropped. Each proxy method should state its own argument, and the helper should only handle sending and reading the reply. The bytes sent to the service must stay exactly the same.

Today every proxy method goes through one private helper, `call(int code, String uid, AirPlayServiceCallback cb)`. It obtains the data parcel, writes the interface token, and then chooses the argument from the code. A uid is written for `TRANSACTION_connectDevice` and `TRANSACTION_disconnectDevice`. A strong binder is written for `TRANSACTION_registerCallback` and `TRANSACTION_unregisterCallback`. Nothing is written otherwise. It then transacts, reads the exception header and returns the reply. The methods that take no argument call it as `call(TRANSACTION_start, null, null)`, and the ones that do take an argument pass it in one slot and null in the other.

The helper knows too much. The argument layout of each call belongs to the method that makes it, and the matching `onTransact` case already reads its own argument right where it dispatches. In the proxy, that knowledge sits in the helper's if/else chain instead. The signature hides the rule that at most one of the two parameters is ever used. A code that is not in the list quietly ignores whatever uid or callback it is given. A new transaction with a different argument type would need yet another parameter and another branch.

I want to split the helper in two. `newData()` obtains a parcel and writes the interface token. The existing helper becomes `call(int code, Parcel _data)`: it obtains the reply, transacts, reads the exception, always recycles the data, and returns the reply for the caller to recycle. Methods with no argument just call `call(TRANSACTION_start, newData())`. `connectDevice` and `disconnectDevice` write the uid themselves. `registerCallback` and `unregisterCallback` write `cb != null ? cb.asBinder() : null` themselves, exactly as the helper did. The helper's comment changes to describe the new contract, and `newData` gets a short comment of its own.

I considered a few alternatives. I could overload `call` by argument type: a `call(int)`, a `call(int, String)` and a `call(int, AirPlayServiceCallback)`. That needs three near-identical bodies, or a fourth helper behind them, and it adds more lines than the two-line writes in four methods. A lambda that fills the parcel would be neat. But nothing in this file assumes a language level that has lambdas, and the multi-catch is the newest construct used here. Passing the prepared parcel is the smallest step that removes the code-based dispatch.

The wire format must not move, because the service side in `onTransact` reads it. For `connectDevice("abc")`, the old path runs `call(4, "abc", null)`: the token, then code 4 matches the first branch, then `writeString("abc")`. The new path writes the token in `newData`, then "abc" in `connectDevice`, then sends it with code 4. The bytes and their order are identical. `registerCallback(null)` still writes a null strong binder after the token. `start()` still sends the token alone under code 1. Readers of the reply are untouched: `getDevices` still calls `createTypedArrayList` and `getCurrentDevice` still reads the presence int.

On resource handling, the data parcel is now obtained before the reply instead of just before it. The `finally` in the helper still recycles it on every path, including when `transact` or `readException` throws. The catch still recycles the reply before rethrowing. The one new window is between `newData()` and the helper call, where a method writes its argument. `writeString` and `writeStrongBinder` on a fresh parcel do not throw in practice, so I will not wrap those writes in their own try blocks.

Nothing outside the proxy changes. `Proxy` is private, and `asInterface` still returns it for remote binders. The public interface methods keep their signatures, so the driver's calls (`connectDevice(device.getAddress())`, `registerCallback(serviceCallback)`, `getDevices()`, `getCurrentDevice()` and the rest) compile and behave as before. `AirplayBinder` extends `Stub` and is not affected at all. The transaction constants stay where they are.

A test should pin down the parcel contents per method. A fake `IBinder` that records the data parcel for each code would check three things: that `connectDevice` and `disconnectDevice` send the token followed by the uid string, that `registerCallback` and `unregisterCallback` send the token followed by the callback's binder (or null), and that `start`, `stop`, `getDevices` and `getCurrentDevice` send the token alone. It should also confirm that an exception written by the fake reply still surfaces from the proxy method, so the `readException` placement is kept.

@@ -49,15 +49,15 @@
 			}
 
 			public void start() throws RemoteException {
-				call(TRANSACTION_start, null, null).recycle();
+				call(TRANSACTION_start, newData()).recycle();
 			}
 
 			public void stop() throws RemoteException {
-				call(TRANSACTION_stop, null, null).recycle();
+				call(TRANSACTION_stop, newData()).recycle();
 			}
 
 			public List<IAirPlayInfo> getDevices() throws RemoteException {
-				Parcel _reply = call(TRANSACTION_getDevices, null, null);
+				Parcel _reply = call(TRANSACTION_getDevices, newData());
 				try {
 					return _reply.createTypedArrayList(IAirPlayInfo.CREATOR);
 				} finally {
@@ -66,23 +66,31 @@
 			}
 
 			public void connectDevice(String uid) throws RemoteException {
-				call(TRANSACTION_connectDevice, uid, null).recycle();
+				Parcel _data = newData();
+				_data.writeString(uid);
+				call(TRANSACTION_connectDevice, _data).recycle();
 			}
 
 			public void disconnectDevice(String uid) throws RemoteException {
-				call(TRANSACTION_disconnectDevice, uid, null).recycle();
+				Parcel _data = newData();
+				_data.writeString(uid);
+				call(TRANSACTION_disconnectDevice, _data).recycle();
 			}
 
 			public void registerCallback(AirPlayServiceCallback cb) throws RemoteException {
-				call(TRANSACTION_registerCallback, null, cb).recycle();
+				Parcel _data = newData();
+				_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+				call(TRANSACTION_registerCallback, _data).recycle();
 			}
 
 			public void unregisterCallback(AirPlayServiceCallback cb) throws RemoteException {
-				call(TRANSACTION_unregisterCallback, null, cb).recycle();
+				Parcel _data = newData();
+				_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+				call(TRANSACTION_unregisterCallback, _data).recycle();
 			}
 
 			public IAirPlayInfo getCurrentDevice() throws RemoteException {
-				Parcel _reply = call(TRANSACTION_getCurrentDevice, null, null);
+				Parcel _reply = call(TRANSACTION_getCurrentDevice, newData());
 				try {
 					return _reply.readInt() != 0 ? IAirPlayInfo.CREATOR.createFromParcel(_reply) : null;
 				} finally {
@@ -91,19 +99,21 @@
 			}
 
 			/**
-			 * Writes the token and the call's one argument (a uid or a callback, when given), and
-			 * returns the reply positioned after the exception header; the caller recycles it.
+			 * Returns a data parcel holding the interface token; the call writes its argument after it.
 			 */
-			private Parcel call(int code, String uid, AirPlayServiceCallback cb) throws RemoteException {
+			private Parcel newData() {
 				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(Stub.DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Sends data prepared from newData, which is always recycled here, and returns the reply
+			 * positioned after the exception header; the caller recycles the reply.
+			 */
+			private Parcel call(int code, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					if (code == TRANSACTION_connectDevice || code == TRANSACTION_disconnectDevice) {
-						_data.writeString(uid);
-					} else if (code == TRANSACTION_registerCallback || code == TRANSACTION_unregisterCallback) {
-						_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					}
 					this.mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} catch (RemoteException | RuntimeException e) {
